On the rush-purchase screen the two tier buttons (198 and 598) look the same whichever tier is active. A tap changes the remembered tier, posts the update and sets the text of the rules dialog, but the user can't see which tier the lists are showing or which rules will open. The screen should mark the active tier's button as selected from the moment it opens, with 598 as the default, and move the mark to whichever tier is tapped. Events and rules text must not change. The tier values should also be defined in one place, so the buttons and the dialog can't drift apart.

Today the fragment keeps the active tier in a private String field, type, which starts as "r598". initClick wires the two tier buttons. Each listener overwrites type with its literal, "r198" or "r598", and calls RxBusUtils.updateRush198 or updateRush598 with getClass() as the source. showRushRuleDialog later compares type against the same two literals to choose between rushRuleStr198 and rushRuleStr598. Nothing else reads type, and nothing touches the look of tv198Fr or tv598Fr after initClick sets their listeners. So the tier state exists only in that field and shows up nowhere on screen.

That gap is what I want to close. The lists below the buttons probably reload on the RxBus update, but the buttons give no hint of which tier the lists hold. The only way to find out is to open the rules dialog and read its text. The tier already lives in one field, so the missing piece is a visual reflection of that field.

The lightest tool is View.setSelected on the two TextViews. It needs no new resources in this class and no new import, because it is a plain method on every View. Whether the selection becomes visible depends on the button backgrounds or text colours in the fragment layout having a state_selected entry. That still has to be checked, and a selector added there if it is missing. The alternative is to set colours or backgrounds by hand in Java. That would put styling decisions into the fragment and need resource ids I can't rely on, so selected state is the better fit.

I'll add one small private method, refreshTierButtons. It sets tv198Fr selected when type is the 198 tier and tv598Fr selected when type is the 598 tier. Both flags are derived from type every time, so the two buttons can never both be selected or both be cleared while type holds a known value. Each listener calls this method right after it assigns type and before it posts the update. initData also calls it straight after initClick, so the default 598 tier is marked before the user taps anything. The comment above type currently says the default matters only for the rules dialog. It has to say the default also decides which button starts selected.

The strings "r198" and "r598" now appear in the listeners, in the field initialiser, in the dialog and in the new refresh method. Repeating them four times invites a typo that would silently leave the dialog text untouched and clear both buttons. I'll define two private static final constants, TYPE_198 and TYPE_598, next to the existing field, and use them everywhere type is set or compared. Their values are exactly the old literals, so the comparisons in showRushRuleDialog pick the same strings as before. They are private, so no other class can depend on them. In the refresh method I write TYPE_198.equals(type), constant first, which keeps it safe even if type is ever null.

I considered turning the listeners into a shared helper that skips a tap on the tier that is already active. That would stop the lists from reloading on repeat taps. But today a tap on 598 at start-up still posts updateRush598, and the child lists may rely on that first event. Changing when events go out is a different task, so every tap keeps posting exactly as it does now. The only additions to a tap are the constant and the refresh call.

The file header says a tier tap sets type and posts an update through RxBusUtils. That stays true, but it should also mention that the tapped tier's button becomes selected, so the summary keeps matching what the class does. I'll reflow those header lines and leave the rest of the summary as it is.

Take a user who opens the screen and taps nothing. Today type is "r598", both buttons look alike, and the rules dialog shows rushRuleStr598. With the new lines type is TYPE_598, which is still "r598". After initData, tv598Fr is selected and tv198Fr is not, and the dialog text is unchanged. Now the user taps tv198Fr. Today type becomes "r198", updateRush198 is posted, and the buttons still look alike. With the new lines type becomes TYPE_198, tv198Fr turns selected, tv598Fr is cleared, and updateRush198 is posted with the same source class. Opening the rules afterwards shows rushRuleStr198 in both versions.

Edge cases are few. A repeat tap on the active tier sets the same flags again and posts again, just as it posts today. If the fragment is recreated, type falls back to TYPE_598 and initData marks 598 again, so the field and the buttons stay in step even though the earlier choice is not kept. The host activity adds the fragment with the no-argument constructor, and nothing here changes construction, so that keeps working.

A test should pin down four things. After initData, tv598Fr.isSelected() is true and tv198Fr.isSelected() is false. A click on tv198Fr flips both flags. A click back on tv598Fr restores them. Each click still leads to exactly one call of the matching RxBusUtils update. A dialog check after a 198 tap should still find rushRuleStr198 in tvName.

@@ -1,9 +1,9 @@
 /*
  * Builds the rush-purchase screen: a pager with three LotterListFragment tabs flagged "yesterday",
  * "now" and "my" that opens on the middle one, plus a share button, a rules dialog and two tier
- * buttons. A tier tap sets type and posts an update through RxBusUtils, and type then picks the
- * text the rules dialog shows. shareDialogUtils is created in initData and dismissed when an RxBus
- * message with code 4097 arrives.
+ * buttons. A tier tap sets type, marks that tier's button as selected and posts an update through
+ * RxBusUtils, and type then picks the text the rules dialog shows. shareDialogUtils is created in
+ * initData and dismissed when an RxBus message with code 4097 arrives.
  */
 package com.solsavel.yunchou.fragment;
 
@@ -38,6 +38,12 @@
      * Created in initData and used by both the share button and onRxBus.
      */
     private ShareDialogUtils shareDialogUtils;
+
+    /**
+     * Tier values held in type; the tier buttons and the rules dialog are keyed on them.
+     */
+    private static final String TYPE_198 = "r198";
+    private static final String TYPE_598 = "r598";
 
     @Override
     protected int getDataLayoutId() {
@@ -98,6 +104,7 @@
     @Override
     protected void initData() {
         initClick();
+        refreshTierButtons();
         shareDialogUtils = new ShareDialogUtils((BaseMActivity) mActivity, false);
         dataBinding.tvShareFr.setOnClickListener(v -> {
             if (FastClickUtil.isFastClick()) return;
@@ -111,22 +118,33 @@
     }
 
     /**
-     * Starts as "r598", so the rules dialog shows the 598 text before either tier button is
-     * tapped.
+     * Starts as TYPE_598, so the rules dialog shows the 598 text and the 598 button is marked
+     * selected before either tier button is tapped.
      */
-    private String type = "r598";
+    private String type = TYPE_598;
 
     private void initClick() {
-        // Each tier tap records the tier for the rules dialog and sends this class as the event
-        // source.
+        // Each tier tap records the tier for the rules dialog, marks its button as selected and
+        // sends this class as the event source.
         dataBinding.tv198Fr.setOnClickListener(v -> {
-            type = "r198";
+            type = TYPE_198;
+            refreshTierButtons();
             RxBusUtils.updateRush198(getClass());
         });
         dataBinding.tv598Fr.setOnClickListener(v -> {
-            type = "r598";
+            type = TYPE_598;
+            refreshTierButtons();
             RxBusUtils.updateRush598(getClass());
         });
+    }
+
+    /**
+     * Puts the two tier buttons into the selected state that matches type, so exactly the
+     * active tier is shown as selected.
+     */
+    private void refreshTierButtons() {
+        dataBinding.tv198Fr.setSelected(TYPE_198.equals(type));
+        dataBinding.tv598Fr.setSelected(TYPE_598.equals(type));
     }
 
     /**
@@ -136,8 +154,8 @@
     private void showRushRuleDialog() {
         BaseDialogFragment dialog = EasyDialogFragment.newInstance(R.layout.dialog_rush_rule, (IDialogDataBinding<DialogRushRuleBinding>) (holder, dialogFragment) -> {
             DialogRushRuleBinding dataBinding = holder.getDataBinding();
-            if (type.equals("r198")) dataBinding.tvName.setText(getString(R.string.rushRuleStr198));
-            else if (type.equals("r598"))
+            if (type.equals(TYPE_198)) dataBinding.tvName.setText(getString(R.string.rushRuleStr198));
+            else if (type.equals(TYPE_598))
                 dataBinding.tvName.setText(getString(R.string.rushRuleStr598));
             dataBinding.ivCloseDrr.setOnClickListener((View v) -> dialogFragment.dismissAllowingStateLoss());
         });
